The dialog for choosing a defect-area position shows every position as one flat list, and the only way to reach a row is to scroll. When the defect area has many positions this is slow, and a worker holding a scanner cannot use it there.

Let the user type or scan text to narrow the list, ignoring case. Pressing Enter should pick the position when the text identifies exactly one. If nothing matches, or there are no positions, the dialog should say so. Tapping a row must keep working, and the presenter must receive the same position index as today.

The position dialog is built in selectPositionDialog from an ArrayAdapter over the full list of Position objects, handed to the builder through setAdapter. Each row shows the toString text of its Position, and the click callback passes which straight to mPresenter.onItemClick with code 1. That is the whole interaction: a title, a list and a tap. There is no field to type into, so the only way to a far row is to scroll.

For a handful of positions that is fine. The method puts no limit on the list, though, and position labels in a warehouse tend to look alike, so scrolling and reading becomes slow and invites a wrong tap. I want a text field above the list that narrows it, and I want that field to suit a scanner that types characters and, typically, ends with Enter.

The main trap is the index. Today which is both the row number on screen and the index in positions, because every position is always displayed. Once rows can be hidden, those two numbers part ways. The presenter probably looks the chosen position up in its own copy of the list, so it must go on receiving the index in the full list. Whatever I build has to carry that index with each row.

ArrayAdapter has a filter of its own, and calling it from the text field would be the shortest route. I decide against it for two reasons. It matches only the start of the text or of a word separated by spaces, so typing the tail of a label finds nothing. It also leaves the click callback with the filtered row number, and I would have to search for the Position again, which is ambiguous if two positions print the same text.

So I introduce a small row type, PositionRow, holding the index and the label. Its toString returns the label, which lets the same simple_list_item_1 layout display it as before. One list keeps all the rows, and a second list, which backs the adapter, keeps those currently shown. Each text change refills the second from the first and notifies the adapter. Order is preserved because the refill walks the full list from the start.

Take three positions that print as A-01, A-02 and B-01. Under the present lines the user sees all three and taps the third, and the presenter gets onItemClick(1, 2). Under the new lines, typing b leaves only B-01 on screen, at row 0. Tapping it takes the PositionRow at row 0, whose index is 2, and the presenter again gets onItemClick(1, 2). Passing the row number there would have sent 0 and chosen A-01, which is exactly the mistake to avoid.

Enter needs a rule for when the text is good enough. A single remaining row is the obvious case, but it is not sufficient. With positions A-1, A-10 and A-11, a scan of A-1 leaves all three rows, since each contains that text. The user clearly means the first one. So a label that equals the entered text, ignoring case, wins first, and only when there is none does a single remaining row count. If two labels are both equal to the text, nothing is chosen and the user has to tap.

An empty field must never choose anything on Enter. If the list holds one position and a stray Enter arrives as the dialog opens, the single-row rule alone would pick it without the user having looked. findEnteredRow therefore returns null for blank text. Surrounding spaces are trimmed both for filtering and for this check, so a scan with a trailing space behaves like one without.

Hardware Enter has its own wrinkle: an editor action listener on a TextView can be called for the key going down and again for it coming up. Acting on both could send the choice twice. I act only when there is no key event, as with an on-screen keyboard action, or when the event is ACTION_DOWN. The listener always returns true, so focus stays in the filter instead of moving into the list, and another scan still lands in the field.

A scan that matches nothing would otherwise leave its text in place, and the next scan would be appended to it and fail too. When Enter is pressed with no rows shown I select the whole text, so the next input replaces it. I do not do this when several rows remain, because there the user is probably still typing and wants to add characters. The empty list is also explained by a line of text rather than a blank area; that line appears as well when the presenter passes an empty list, where today there is just a title over nothing.

For layout, the builder could combine setAdapter with setView, but the custom view would then sit below the list, an odd place for a filter. I put the field, the empty message and a ListView in one vertical LinearLayout and pass that to setView. The views are created in code, since everything involved is small and a single density-based margin is all the styling needed.

Leaving setAdapter has one consequence: the builder closes the dialog after a row click by itself, and a ListView of my own does not. choosePosition therefore calls the presenter first and dismisses afterwards, the same order the builder uses. It dismisses the dialog it is given instead of reading currentDialog, because the presenter may open another dialog while handling the choice, and dismissing the shared slot would then close the new one.

The method still replaces currentDialog without checking for a dialog already showing; that is a separate matter and the comment about it remains true. The comment that describes the tap does need rewriting, and the class comment gains a sentence about the index, since that is the rule a later reader is most likely to break.

A test should pin the index first: filter to a row that is not at its original place, tap it, and expect code 1 with the full-list index. Next come the Enter cases: an exact label among longer ones, one partial match, several partial matches, duplicate labels, blank text, and a down and up pair producing a single call. Last, clearing the field should bring back every row in its original order, and text without a match should show the message and leave the dialog open.

@@ -5,18 +5,24 @@
  * calls initValue to build or rebuild the list, refreshList to redraw it, and the dialog methods
  * to ask the user for input. Delete mode is held in two places: the adapter's show-delete flag and
  * the title of the edit menu item. onOptionsItemSelected changes both, and initValue reads the
- * title back. All dialogs share the base class's currentDialog slot.
+ * title back. All dialogs share the base class's currentDialog slot. The position dialog can be
+ * narrowed by text, but it always reports a position by its index in the full list.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telvodor.wms.R;
@@ -28,7 +34,9 @@
 import com.telvodor.wms.ui.dialog.ArrivalInventoryDialog;
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +46,11 @@
 
 @EFragment(R.layout.fragment_postive_to_defect)
 public class PostivetoDefectFragment extends BaseFragment<IPostivetoDefectPresenter> implements IPostivetoDefectView {
+
+    /**
+     * Margin, in dp, around the filter field and the empty message of the position dialog.
+     */
+    private static final int POSITION_DIALOG_MARGIN_DP = 20;
 
     /**
      * This stays null until the first initValue call, and each later call replaces it. refreshList
@@ -210,12 +223,67 @@
     @Override
     public void selectPositionDialog(List<Position> positions) {
         // This does not check for a dialog already showing; it replaces currentDialog outright.
-        // Each row shows the Position's toString text, and tapping a row sends its index as
-        // onItemClick code 1.
-        currentDialog = new AlertDialog.Builder(getActivity())
+        // Each row shows the Position's toString text and remembers its index in positions. The
+        // filter hides rows, so the row number on screen is not the index the presenter expects.
+        List<PositionRow> allRows = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            allRows.add(new PositionRow(i, positions.get(i).toString()));
+        }
+        List<PositionRow> shownRows = new ArrayList<>(allRows);
+        ArrayAdapter<PositionRow> rowAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownRows);
+
+        EditText etFilter = new EditText(getActivity());
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+        etFilter.setHint("输入或扫描货位");
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("没有匹配的货位");
+        ListView lvPosition = new ListView(getActivity());
+        lvPosition.setAdapter(rowAdapter);
+        lvPosition.setEmptyView(tvEmpty);
+
+        int margin = (int) (POSITION_DIALOG_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etFilter, createPositionParams(margin));
+        content.addView(tvEmpty, createPositionParams(margin));
+        content.addView(lvPosition, createPositionParams(0));
+
+        AlertDialog positionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("残次品区货位选择")
-                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, positions), (dialog, which) -> mPresenter.onItemClick(1, which))
+                .setView(content)
                 .create();
+        lvPosition.setOnItemClickListener((parent, view, which, id) -> choosePosition(positionDialog, shownRows.get(which)));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPositionRows(allRows, shownRows, s.toString());
+                rowAdapter.notifyDataSetChanged();
+                lvPosition.setSelection(0);
+            }
+        });
+        etFilter.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can arrive for key down and again for key up. Only key down counts,
+            // so one press never chooses twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                PositionRow row = findEnteredRow(shownRows, etFilter.getText().toString());
+                if (row != null) {
+                    choosePosition(positionDialog, row);
+                } else if (shownRows.isEmpty()) {
+                    // The next scan replaces the text that matched nothing.
+                    etFilter.selectAll();
+                }
+            }
+            return true;
+        });
+        currentDialog = positionDialog;
         currentDialog.show();
     }
 
@@ -261,4 +329,75 @@
                 break;
         }
     }
+
+    private LinearLayout.LayoutParams createPositionParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        return params;
+    }
+
+    /**
+     * Refills shownRows with the rows whose label contains the text, in their original order.
+     * Case and surrounding spaces are ignored, and blank text shows every row.
+     */
+    private void filterPositionRows(List<PositionRow> allRows, List<PositionRow> shownRows, String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (PositionRow row : allRows) {
+            if (row.label.toLowerCase(Locale.ROOT).contains(key)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that Enter should choose: the only label equal to the text, or else the only
+     * row left. Returns null when the text is blank or does not settle on one row.
+     */
+    private PositionRow findEnteredRow(List<PositionRow> shownRows, String text) {
+        String key = text.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        PositionRow exact = null;
+        for (PositionRow row : shownRows) {
+            if (row.label.trim().equalsIgnoreCase(key)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = row;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return shownRows.size() == 1 ? shownRows.get(0) : null;
+    }
+
+    private void choosePosition(AlertDialog dialog, PositionRow row) {
+        // The presenter may open another dialog here, so the dialog passed in is dismissed, not
+        // whatever currentDialog holds by then.
+        mPresenter.onItemClick(1, row.index);
+        dialog.dismiss();
+    }
+
+    /**
+     * One row of the position dialog, with the index of its Position in the full list.
+     */
+    private static class PositionRow {
+        final int index;
+        final String label;
+
+        PositionRow(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the row.
+            return label;
+        }
+    }
 }
